The check-in visibility page asks for at most 200 joined groups, yet its confirm button works from the moment the page opens. Someone in more groups cannot see the rest, and saving drops any of those that were already chosen. Confirming before the groups or the current choice have arrived overwrites the stored choice with an incomplete one.

The page should offer every group the user has joined, and confirming should only be possible once both the whole list and the current choice are in. Choosing a scope for a new post should offer the full list too, still returning on a single tap.

The page has two modes, decided by isFromWeibo. In check-in mode the title bar gets a confirm button that calls saveSelected; in the other mode the right button is invisible. Two requests feed the check-in mode: loadGroups for the joined groups and loadSelected for the groups that may currently see the check-ins. What worries me is what confirm can send while those two are not both complete.

The first cause is the fixed request. loadGroups asks for new Paging(1, 200) and nothing asks for a second page. Whatever comes back is appended to mGroups and shown as if it were the whole list. The comment in the failure branch states the consequence: saveSelected sends only ids of groups present in the list. So a group beyond the first 200 is not only impossible to pick; if it was picked before, the next save silently drops it.

The second cause is timing. initTitleBar sets the confirm text and the click listener and leaves the button enabled. Apart from the time a save is being posted, it is switched off only when one of the two loads fails. Between opening the page and the arrival of the answers, a tap goes straight through to saveSelected with whatever happens to be there. A failure is guarded, but slowness is not, although the danger is the same: a choice posted without its inputs.

Take a user in 230 groups whose stored choice includes the one at position 215. Today one request brings 200 entries, mGroups holds 200, and the button is usable. The id at position 215 does enter mSelected through loadSelected, but no group in the list matches it, so a confirm without any other tap removes it on the server. With paging, page 1 brings 200 new groups and asks for more, page 2 brings 30, which is below 200, and loading ends with 230 groups. The group at 215 is shown, ticked and sent.

The second example is an impatient tap. With neither answer in, mGroups and mSelected are both empty in check-in mode, so confirm today probably posts an empty choice. Afterwards the button is disabled as soon as the title bar is built, because mGroupsLoaded and mSelectionLoaded both start false. If the groups arrive first, only the first flag turns true and the button stays off; the arrival of the selection then switches it on. The reverse order ends the same way.

I consider simply raising 200 to some larger number. That moves the limit without removing it, and the server may cap the page size anyway. I also consider sending every id in mSelected, including those without a loaded group. That would save the stored choice of group 215, but the user still could not see or untick it, and ids of groups the user has since left would probably be posted forever. Loading every page fixes the cause and leaves saveSelected as it is.

Loading further pages on scroll would be the usual approach for a long list, but it does not suit this page. Saving needs the whole list, not just the part someone has scrolled through, so confirm would have to wait for a scroll to the end. I prefer to fetch the pages one after another, starting each only when the previous one has answered. That keeps the groups in server order, and showGroups after each page lets the user begin ticking while the rest arrives.

The end condition needs care. A page with fewer than 200 entries is the last one. A page of exactly 200 leads to one more request, and if that is empty, nothing new is added and loading stops. I also stop when a full page adds no new group, because a server that ignores the page number would otherwise send the same 200 for ever. mLoadedIds serves this purpose, and it also keeps a group from being listed twice if the list shifts between two requests. If the server caps pages below 200, the first short page ends the loading, which is no worse than now.

mLoadedIds holds only ids that came from the server. The other mode may put entries of its own into mGroups before loading, and those should neither block nor be blocked by a loaded group. A list scan over mGroups would mix the two and become slow with many groups, so a separate HashSet is the cleaner choice. The only visible difference for a single page is that a repeated id now appears once.

In the new post mode the list simply grows as further pages arrive, and nothing else about it should differ. A tap there returns at once, possibly while a page is on its way, so I check isFinishing before asking for the next page; otherwise a closed page would keep requesting the rest. The button logic must stay away from this mode, which is why updateSaveButton does nothing when isFromWeibo is true. StatusNewActivity and MobileCheckInSetupActivity both open this activity through a plain Intent, and nothing in that contract changes.

Failures become simpler. Both onFail methods now disable the button by hand. With the two flags that is unnecessary: a failed load never sets its flag, so the button never becomes enabled. This also covers a failure on page 2 or later. The groups already loaded stay visible and the same refresh_list_failed message appears, but confirm stays off because the list is incomplete. The refresh indicator stops at the last page or at the first failure, not after each page.

For loadSelected, the catch of WeiboException carries a comment saying that nothing has been chosen yet. That is a valid answer, so mSelectionLoaded must be set after the try block and not inside it; otherwise a first-time user could never save. The same exception might also cover a malformed answer, but the present code already treats both alike, and I do not want to change that here. Likewise, a group response without any array ends the loading and counts as complete, much as it is accepted today.

I rely on a few things from elsewhere. The callbacks touch views, so they presumably run on the main thread, which means the flags need no locking. Starting a request from within a callback should be fine with this engine manager, though that is worth a quick check on a device. setRightBtnEnable(false) is already trusted to block taps after a failed load, so using it from the start adds no new assumption.

Tests should pin the order and the counts. With 230 groups I expect two requests, 230 rows and confirm enabled only after the second answer plus the selection. With exactly 200 I expect a second, empty page and 200 rows. A repeated full page must end the loading after the second request. A failure on page 2 must leave 200 rows and a disabled button, and a selection answer that throws WeiboException must still allow saving. In the new post mode, a tap after page 1 must return that group and ask for no further page.

@@ -2,8 +2,9 @@
  * Shows the groups the user has joined for one of two uses, fixed by the "isFromWeibo" extra. For
  * a new post, a whole-company entry with an empty id heads the list and a single tap returns that
  * one group. For check-in visibility, the current choice is fetched in parallel with the group
- * list, taps toggle ids in mSelected, and the title bar button posts the choice and then returns
- * it. Both paths end in finishWith, which answers with RESULT_SCOPE and a Group list under
+ * list, taps toggle ids in mSelected, and the title bar button, usable once the choice and every
+ * page of the group list are in, posts the choice and then returns it. Both paths end in
+ * finishWith, which answers with RESULT_SCOPE and a Group list under
  * "selectedGroups".
  */
 package com.melvenix.android.ui.activity;
@@ -33,7 +34,9 @@
 import com.melvenix.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +54,20 @@
      */
     private static final int RESULT_SCOPE = 32;
     private static final String EXTRA_SELECTED = "selectedGroups";
+    private static final int GROUP_PAGE_SIZE = 200;
+
+    /**
+     * Ids of the groups received from the server so far, used to drop repeats between pages.
+     */
+    private final Set<String> mLoadedIds = new HashSet<String>();
+    /**
+     * True once the last page of joined groups has arrived; stays false if any page fails.
+     */
+    private boolean mGroupsLoaded;
+    /**
+     * True once the current check-in choice has arrived, even if it is empty.
+     */
+    private boolean mSelectionLoaded;
 
     private final List<Group> mGroups = new ArrayList<Group>();
     /**
@@ -124,6 +141,17 @@
                     saveSelected();
                 }
             });
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Allows saving only when the whole group list and the current choice are known, since a
+     * choice built from less would overwrite the stored one.
+     */
+    private void updateSaveButton() {
+        if (!isFromWeibo) {
+            mTitleBar.setRightBtnEnable(mGroupsLoaded && mSelectionLoaded);
         }
     }
 
@@ -139,40 +167,64 @@
         mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 加载用户加入的小组 */
+    /** 加载用户加入的全部小组，逐页请求 */
     private void loadGroups() {
         mPullToRefreshLayout.setRefreshing(true);
-        // Asks for page 1 with up to 200 joined groups in one request; no further pages are
-        // fetched here.
+        loadGroupPage(1);
+    }
+
+    /**
+     * Appends one page to mGroups and returns whether to ask for the next one. A short page is
+     * the last; a full page without any new group also ends the loading, so a server that repeats
+     * a page cannot keep it going forever.
+     */
+    private boolean appendGroups(HttpClientKDCommonGetPacket p) {
+        JSONArray array = p.mJsonArray;
+        // Groups may come as a bare array or in a "groups" field.
+        if (array == null && p.mJsonObject != null) {
+            array = p.mJsonObject.optJSONArray("groups");
+        }
+        if (array == null) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                Group group = new Group(json);
+                if (mLoadedIds.add(group.getId())) {
+                    mGroups.add(group);
+                    added = true;
+                }
+            }
+        }
+        return added && array.length() >= GROUP_PAGE_SIZE;
+    }
+
+    private void loadGroupPage(final int page) {
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(
-                StatusBusinessPacket.getJoinedGroup(new Paging(1, 200)), MelvenixApplication.getContext(),
+                StatusBusinessPacket.getJoinedGroup(new Paging(page, GROUP_PAGE_SIZE)),
+                MelvenixApplication.getContext(),
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonGetPacket p) {
-                        mPullToRefreshLayout.setRefreshComplete();
-                        JSONArray array = p.mJsonArray;
-                        // Groups may come as a bare array or in a "groups" field; results are
-                        // appended to mGroups without clearing it.
-                        if (array == null && p.mJsonObject != null) {
-                            array = p.mJsonObject.optJSONArray("groups");
+                        boolean more = appendGroups(p);
+                        showGroups();
+                        if (!more) {
+                            mPullToRefreshLayout.setRefreshComplete();
+                            mGroupsLoaded = true;
+                            updateSaveButton();
+                        } else if (!isFinishing()) {
+                            // A tap may already have returned a group while this page loaded.
+                            loadGroupPage(page + 1);
                         }
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            JSONObject json = array.optJSONObject(i);
-                            if (json != null) {
-                                mGroups.add(new Group(json));
-                            }
-                        }
-                        showGroups();
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket p, AbsException exception) {
                         mPullToRefreshLayout.setRefreshComplete();
-                        // In check-in mode a failed load disables saving, since saveSelected sends
-                        // only ids of groups present in the list.
-                        if (!isFromWeibo) {
-                            mTitleBar.setRightBtnEnable(false);
-                        }
+                        // mGroupsLoaded stays false, so in check-in mode saving remains disabled:
+                        // saveSelected sends only ids of groups present in the list.
                         ToastUtils.showMessage(MobileSignScopeActivity.this, R.string.refresh_list_failed);
                         showGroups();
                     }
@@ -196,13 +248,14 @@
                         } catch (WeiboException e) {
                             // 尚未选择
                         }
+                        mSelectionLoaded = true;
+                        updateSaveButton();
                     }
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket p, AbsException exception) {
-                        // Saving is disabled when the current selection could not be loaded, so
-                        // the page cannot post a choice built without it.
-                        mTitleBar.setRightBtnEnable(false);
+                        // mSelectionLoaded stays false, so saving remains disabled and the page
+                        // cannot post a choice built without the current one.
                         ToastUtils.showMessage(MobileSignScopeActivity.this, R.string.refresh_list_failed);
                     }
                 });
